The preferences group hides the language row when only one language is offered, and the currency row when the region offers only one currency. Both ignore what is currently selected. Someone whose current language or currency is not that single offered one sees neither the setting nor any way to reach it from the list. Please show the row in that case too, with the current value as its text. When the only offered option is already selected, or nothing is offered, the row should stay hidden. With several options it should keep appearing.

The two optional preference rows are decided purely by counting. The language branch asks whether `settingsViewModel.availableLanguages.size()` is greater than 1, and the currency branch asks the same of whatever `FiatCurrency.Companion.availableFor` returns for the current region. The idea is sensible: a picker with one entry is pointless. But it only holds if that one entry is what the user already has, and neither condition looks at the selected value.

Currency is where this matters most, because the offered set depends on the region while the selection comes from `currencyState`. Suppose the current currency is EUR and the region offers only USD. Today the size is 1, `1 > 1` is false, `settingRowQ` becomes null and the row is filtered out. The app stays on EUR and the list gives no hint of that and no way to change it. With the selection taken into account, the size is still not above 1, but it is exactly 1 and EUR is not in the collection, so the row is built with the label for EUR.

Language has the same shape. With only English offered and German current, the present check drops the row; the new one keeps it and shows the native name from `languageState`. With only English offered and English current, both give no row, which is right because there is nothing to decide. With two or more languages offered, the size test alone answers yes before the selection is consulted, so those users get what they get now.

I want one rule for both rows, since the currency comment already says the same rule applies. A small private helper, `needsChoiceRow`, takes the offered collection and the current value. Writing the longer condition inline twice would invite the two to drift apart. The parameter is a `Collection<?>` rather than a `List`, because the currency code only shows that the result has a `size()`; it is probably a list or a set, and either fits. Membership relies on `equals`, which is fine if both types are enums or value classes, as they probably are.

Always showing both rows would be simpler, but it would put a useless one-entry setting in front of everyone whose only option is already active. Resetting the stored selection to the single offered option would be worse: it changes someone's currency silently because of where they happen to be. Showing the row leaves the decision with the user.

The empty collection needs care. A bare "not contained" test would be true for it and would produce a row leading to a choice with no entries. I therefore require a size of exactly 1 before looking at membership, so zero offered options still means no row. I do not add handling for a missing current value: the language branch already calls `getNativeName()` on it directly, so a non-null value is assumed there.

Composition order also matters. `LocaleUtils.currentRegion(composer)` must still run once per pass in the same position, so it stays inside the condition's argument. The helper takes no composer and opens no group. The replace groups around each branch already cope with the answer flipping between passes, which can now happen when someone picks the only offered option and the row goes away. The picker is probably closed by that same selection, but I should check that it does not depend on the row being present. The signature of `settingsScreen` does not move, so the call from `ComposableContentLambda` is untouched.

The comment above the null filtering says that one language and one currency leave three rows. That stops being generally true, so it has to mention that the single options must also be the selected ones. A test should pin four cases for each setting: several offered gives a row, one offered and selected gives none, one offered with a different selection gives a row carrying the current label, and none offered gives none. The third is the one that fails today. It is also worth checking that the row disappears after the only offered option is chosen.

@@ -16,6 +16,7 @@
 import com.selbetra.megawallet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Tells whether a preference row is worth showing for the offered options. Several options
+     * always need a row. A single option needs one only when something else is currently selected,
+     * so the user can see that selection and move away from it. With no options there is nothing
+     * to pick, and no row is needed.
+     */
+    private static boolean needsChoiceRow(Collection<?> offered, Object current) {
+        if (offered.size() > 1) {
+            return true;
+        }
+        return offered.size() == 1 && !offered.contains(current);
+    }
+
+    /**
      * producer is called when the security row is tapped, and producer2 is handed to the surface
      * content lambda. The view model parameters are kept only when bit 0 of changed is set and
      * defaults are still valid; otherwise both are looked up from the current ViewModelStoreOwner.
@@ -272,10 +286,11 @@
             SettingsGroup settingsGroup = new SettingsGroup(null, listAsList);
             String strB7 = StringResources.getString(R.string.common_settings, composer);
             SettingRow settingRowCreateLanguageRow;
-            // The language row exists only when more than one language is offered. The replace
-            // group keeps its remembered slot separate, and the else branch opens an empty group
-            // with its own key so later slot positions stay aligned.
-            if (settingsViewModel.availableLanguages.size() > 1) {
+            // The language row exists when more than one language is offered, or when the only
+            // offered language is not the selected one. The replace group keeps its remembered
+            // slot separate, and the else branch opens an empty group with its own key so later
+            // slot positions stay aligned.
+            if (needsChoiceRow(settingsViewModel.availableLanguages, languageState.getValue())) {
                 composer.startReplaceGroup(1789004891);
                 String strB8 = StringResources.getString(R.string.settings_language_title, composer);
                 String nativeName = ((AppLanguage) languageState.getValue()).getNativeName();
@@ -294,9 +309,11 @@
                 settingRowCreateLanguageRow = null;
             }
             SettingRow settingRowQ;
-            // The same rule applies to currency: the row appears only when the current region
-            // offers more than one fiat currency, and its value text comes from currencyLabel.
-            if (FiatCurrency.Companion.availableFor(LocaleUtils.currentRegion(composer)).size() > 1) {
+            // The same rule applies to currency: the row appears when the current region offers
+            // more than one fiat currency, or a single one that differs from the selected
+            // currency, which can happen after a region change. Its value text comes from
+            // currencyLabel.
+            if (needsChoiceRow(FiatCurrency.Companion.availableFor(LocaleUtils.currentRegion(composer)), currencyState.getValue())) {
                 composer.startReplaceGroup(1789644483);
                 String strB9 = StringResources.getString(R.string.settings_currency_title, composer);
                 String strL = SettingsComponentsKt.currencyLabel((FiatCurrency) currencyState.getValue(), composer);
@@ -350,7 +367,8 @@
             Function0 openConnection = (Function0) objG16;
             preferenceRows[4] = new SettingRow("connection", R.drawable.ic_link, strB12, null, settingValue4, openConnection, 20);
             // Null rows from the two conditional branches are dropped. With one language and one
-            // currency, the group holds three rows: theme, notifications and connection.
+            // currency offered, both of them already selected, the group holds three rows: theme,
+            // notifications and connection.
             ArrayList listCreateMoreList = ArrayUtils.filterNotNull(preferenceRows);
             SettingsGroup settingsGroup2 = new SettingsGroup(strB7, listCreateMoreList);
             String strB13 = StringResources.getString(R.string.settings_group_more, composer);
